The history build for deleted work items makes a separate database call for every item it marks as deleted, so a run with many deletions spends much of its time waiting on round trips. We want these updates to reach the data warehouse in groups. The reported updated figure must still count one per work item actually updated. If reading or lookup fails midway, items already handled should still be written where possible, as today. If a grouped write fails, the log must show the underlying database errors; later items from that group may also end up updated.

The cost sits in updateRecord. It binds two empty strings, true and the request id, then calls execute on the prepared statement straight away, raises updated by one and adds the elapsed time to timeUpdating. The loop calls it once for each deleted item whose lookup gives a result above minus one. Every resolved item therefore costs a full trip to the data warehouse, on top of whatever the lookup itself costs, and the number of trips grows directly with the number of deletions.

The statement is the same each time and only the request id differs, which is exactly the case JDBC batching exists for. I keep the prepared statement and its bindings, replace the immediate execute with addBatch, and send the collected updates with executeBatch once enough have gathered. No SQL has to change, and the rows touched for a given request id are the same as before.

The other way to cut the trips is one UPDATE with a long list of request ids. That needs a statement text whose parameter count varies, a separate shape for the last group, and care about limits on list length. A batch avoids all of that. I also leave the lookup alone: it goes through WorkItemDimension, which other builds probably share, and turning it into a bulk query is a different piece of work.

I settle on one hundred updates per group. Each entry is tiny, so memory is no concern, and a hundred already removes nearly all of the trips. A much larger number gains little and makes a failing group harder to reason about. It is a private constant, since nothing suggests that anyone needs to tune it from outside.

Take 250 deleted items that all resolve. Today that is 250 calls to execute, and updated rises by 250. With grouping, the hundredth and two hundredth items each trigger a send, and the remaining fifty go out when the loop ends, so there are three calls to executeBatch and updated still rises by 250. The send after the loop is essential, because without it a run with fewer than a hundred items would write nothing at all.

The counter needs some care. Today updated goes up only after execute has returned, so it never includes an item whose update failed. If I raised it when an item is merely collected, it would claim work that might never happen. I therefore add the whole group to updated only after executeBatch returns normally. It stays a count of items and not of history rows, even though one request id can match several rows, because the existing comment on updateRecord describes it that way and the task asks for one per item.

Failure while reading or looking up is where naive batching would quietly lose work. Suppose 130 items resolve and fetching the next one throws. Today all 130 updates have been issued by then. With grouping, one hundred have gone out and thirty are still collected, and jumping to the catch block would drop those thirty. So the catch block makes one attempt to send what is pending before it returns false. In this example updated ends at 130, just as it does now.

That attempt can fail as well, for instance when the original error was a lost connection. A second exception must not escape from execute or hide the first one. The original failure is logged first, and the leftover send runs in its own method, which catches and logs whatever goes wrong there. The finally block follows as before, so the statistics refresh for REQUEST_HISTORY happens after the leftover updates and takes them into account.

When the group send itself is what fails, sending it again would be wrong. The pending count therefore returns to zero in a finally clause inside the sending method, whatever the outcome, and the attempt from the catch block then finds nothing to do. The same clause adds the elapsed time to timeUpdating. One small consequence is that the time of a failed send is now included, whereas today a failed execute skips that addition. I think that is the more honest figure.

A failed group also changes which items get written. Say the fortieth of a hundred updates is rejected. Today the first 39 are done and the run stops. JDBC lets a driver either stop at the failing entry or carry on with the rest. In the first case the exception carries 39 update counts and updated rises by 39. In the second it carries a hundred, one of them marked EXECUTE_FAILED, and updated rises by 99. The extra items are genuinely deleted ones that the build meant to mark anyway, so the result is harmless, but the figure has to follow what the driver reports. I also treat a missing array of counts as nothing written.

Error output needs attention for the same reason. With a single execute, the exception logged in the catch block is the database error itself. With a batch it is a BatchUpdateException, whose message is often generic, while the real reason hangs off getNextException. Logging only the outer one would make a failing run harder to diagnose than it is now. So I log the exception as today and, for a batch failure only, walk the chain and log each linked one too. Other failures keep exactly the single entry they produce at present.

I rebind all four parameters for each item instead of setting the constant ones once. Values should survive from one addBatch to the next, but rebinding costs almost nothing and does not depend on how faithfully a driver keeps them. I also leave the commit behaviour of the connection alone. If auto-commit is on, how a batch is committed is up to the driver. Whether the connection arrives with it on still has to be checked, though nothing here relies on either setting.

Nothing changes in how the class is used. WorkItemsRemoteSnapshotService creates it with the plain no-argument constructor, which remains available, and the execute signature and the meaning of its result stay as they are. The comments do need updating: the one on updateRecord has to say that the update is collected and counted later, and the one beside the statistics refresh should mention updates sent after the error.

Tests should use a prepared statement double that records addBatch and executeBatch. They should pin the boundaries at zero, 99, 100 and 101 resolved items, expecting no send, one, one and two respectively, because an exact hundred must not cause an empty extra send. They should also cover a read failure after 130 items, checking that the last thirty are sent and the result is still false. Finally, they should cover a batch failure with both short and full count arrays, checking the updated figure, that the group is not sent twice, and that the linked errors reach the log.

@@ -6,6 +6,7 @@
 import com.ibm.team.datawarehouse.service.workitem.util.WorkItemDimension;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -14,9 +15,17 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Build history data for deleted work items, which was written to the RDS
+ * Build history data for deleted work items, which was written to the RDS.
+ * <p>
+ * The history updates are collected and sent to the data warehouse in batches, so that a run
+ * with many deleted work items does not need a separate update call for each of them.
  */
 public class DeletedWorkItemHistory {
+	/**
+	 * The number of history updates that are collected before they are sent to the data warehouse.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
+	
 	/**
 	 * The counters and timings are instance fields that are never reset, so they add up over
 	 * repeated execute calls on one instance.
@@ -32,10 +41,19 @@
 	
 	private PreparedStatement updateStatement;
 	
+	/**
+	 * The number of updates that were added to the batch of updateStatement, but not sent yet.
+	 */
+	private int pendingUpdates;
+	
 	    
 	/**
 	 * Execute the ETL dimension build for deleted work items against the specified database connections and for the 
 	 * specified calm database schema.
+	 * <p>
+	 * If reading or looking up a work item fails, the updates collected up to then are still sent
+	 * before this method returns false. A batch that fails itself is not sent again.
+	 * 
 	 * @param dataWarehouseConnection Connection to the data warehouse
 	 * @param rds Connection to the CSA supplied RDS tables
 	 * @param ODSSchemaName the schema for the ODS tables
@@ -111,21 +129,26 @@
 					
 					// Only results of zero or more are updated. Any other result skips the item
 					// without counting it, so updated can be lower than selected.
+					// The update is collected here and reaches the database with its batch.
 					if (requestId > -1l) {
 						updateRecord(requestId);					
 					}
 				}
 				
+				// Send what is left in the last, partly filled batch.
+				flushUpdates();
 			} catch (Exception e) {
 				// The finally block still runs, so statistics and logs are written with succeeded
 				// set to false.
-				logger.error(e.getMessage(), e);
+				logFailure(logger, e);
 				succeeded = false;
+				// The items handled before the failure must not get lost with the unsent batch.
+				flushUpdatesAfterFailure(logger);
 				return false;
 			} finally {
 				try {
 					// Statistics are refreshed even after a failure, so they include rows updated
-					// before the error.
+					// before the error, and collected updates that were sent after it.
 					dwService.updateStatistics(dataWarehouseConnection, CALMSchemaName, "REQUEST_HISTORY");
 				} catch (TeamRepositoryException e) {
 					logger.error(e.getMessage(), e);
@@ -162,20 +185,87 @@
 	}
 	
 	/**
-	 * Every history row with this REQUEST_ID is cleared and flagged, yet updated rises by only one
-	 * per call.
+	 * Collects the update that clears and flags every history row with this REQUEST_ID, and sends
+	 * the batch once it is full. The item is counted when its batch is sent, and updated rises by
+	 * only one for it, however many rows it has.
 	 */
 	private void updateRecord(long requestId) throws SQLException {
 		updateStatement.setString(1, "");
 		updateStatement.setString(2, "");
 		updateStatement.setBoolean(3, true);
 		updateStatement.setLong(4, requestId);
+		updateStatement.addBatch();
+		pendingUpdates++;
+		if (pendingUpdates >= UPDATE_BATCH_SIZE) {
+			flushUpdates();
+		}
+	}
+	
+	/**
+	 * Sends the collected updates to the data warehouse and counts the items that were updated.
+	 * Does nothing if no updates are pending.
+	 */
+	private void flushUpdates() throws SQLException {
+		if (pendingUpdates == 0) {
+			return;
+		}
 		long updateStart = System.currentTimeMillis();
-		updateStatement.execute();
-		updated++;		
-		timeUpdating += System.currentTimeMillis() - updateStart;
-	}
-	
+		try {
+			updateStatement.executeBatch();
+			updated += pendingUpdates;
+		} catch (BatchUpdateException e) {
+			updated += countSuccessful(e.getUpdateCounts());
+			throw e;
+		} finally {
+			// Reset after a failure too, so that a failed batch is never sent a second time.
+			pendingUpdates = 0;
+			timeUpdating += System.currentTimeMillis() - updateStart;
+		}
+	}
+	
+
+	/**
+	 * Sends the updates that were still pending when the build failed. A further failure is only
+	 * logged, because the build is reported as failed already.
+	 */
+	private void flushUpdatesAfterFailure(Log logger) {
+		try {
+			flushUpdates();
+		} catch (Exception e) {
+			logFailure(logger, e);
+		}
+	}
+	
+	/**
+	 * Counts the updates of a failed batch that did succeed. Depending on the driver, the array
+	 * ends before the failed update, or covers the whole batch with the failed ones marked.
+	 */
+	private int countSuccessful(int[] updateCounts) {
+		int successful = 0;
+		if (updateCounts != null) {
+			for (int updateCount : updateCounts) {
+				if (updateCount != Statement.EXECUTE_FAILED) {
+					successful++;
+				}
+			}
+		}
+		return successful;
+	}
+	
+	/**
+	 * Logs the exception. For a failed batch the linked exceptions are logged as well, since they
+	 * carry the actual database errors.
+	 */
+	private void logFailure(Log logger, Exception e) {
+		logger.error(e.getMessage(), e);
+		if (e instanceof BatchUpdateException) {
+			SQLException next = ((BatchUpdateException) e).getNextException();
+			while (next != null) {
+				logger.error(next.getMessage(), next);
+				next = next.getNextException();
+			}
+		}
+	}
 
 	private void closeStatements(PreparedStatement ... statements) throws SQLException{
 		for (PreparedStatement s : statements)
